The album/image tree can only be ticked with the mouse, and only by clicking exactly on a checkbox. Keyboard users have no way to select images or whole albums from the tree. When editing is started with F2 or from code, the editor refuses, because it only accepts mouse events. Starting an edit without a mouse event should work on the focused node. Toggling it should then update the image or album and its thumbnails exactly as a click does. Mouse behaviour must stay the same, including ignoring clicks on the row that miss the checkbox.

At the moment `isCellEditable` only does anything when the event is a `MouseEvent`. It finds the path under the pointer and throws it away if the click lies right of the checkbox's preferred width. For a node it keeps, it records whether the user object is a `FacebookImage` or a `FacebookAlbum` and returns true only for images and for albums that have children. Any other event returns false. That includes the null event a tree passes when editing is started by the F2 key binding or by `startEditingAtPath`. So there is no keyboard path into the editor at all.

Take a concrete case. The lead selection is an image node and the user presses F2. Today `isCellEditable(null)` returns false, nothing opens, and the image stays as it is. With the new lines, the null event takes the tree's lead selection path. Its last component is a node holding a `FacebookImage`, so the editor reports true and the renderer panel opens as the editor. The look and feel then probably moves focus into the panel's checkbox. A space press toggles it, the existing `itemListener` calls `stopCellEditing`, and `getCellEditorValue` writes the state into the image and its thumbnail checkbox, just as a click does. If the lead is an album with no children, the answer is still false under the new lines, the same as for a click.

The node-classifying logic is needed in more than one place, so I pull it out of `isCellEditable` into a private helper. The helper sets `currentImage` or `currentAlbum` and the two flags, then returns whether the node may start the editor. The body is the existing code, unchanged. Both the mouse branch and the new null branch call it, so the editability rule stays defined in one place.

There is a catch with the null event. `isCellEditable` does not receive the path being edited. The lead selection is what the F2 binding edits, but a programmatic `startEditingAtPath` on some other path would also arrive as a null event. The flags could then describe the lead node instead of the node whose editor opens, and `getCellEditorValue` would write the checkbox into the wrong image or album. `getTreeCellEditorComponent` does receive the actual node as `value`. So I call the same helper there first, before asking the renderer for the component. That makes the flags follow the node really being edited, whatever started the edit.

I considered reclassifying only in `getTreeCellEditorComponent` and having `isCellEditable` just return a yes or no. That would mean the rule is checked in one place and the state set in another, with the same instanceof chain written twice. Using one helper in both places is smaller, and it keeps the mouse flow exactly as it is now. For a click, the helper runs in `isCellEditable` and again on the same node in `getTreeCellEditorComponent`, and both runs set the same values.

I also thought about treating a `KeyEvent` inside `isCellEditable` as a toggle, so that space would flip the node without opening an editor. The tree does not route key events to the editor that way, and flipping state outside the editor lifecycle would bypass `getCellEditorValue`. That method is where the thumbnail mirroring lives. Opening the normal editor keeps the single update path.

The mouse branch keeps its checks untouched: the null path, the x position against `getPathBounds(path).x` plus the checkbox's preferred width, and the fall-through to false. A click past the checkbox still clears `path` and returns false without touching the flags. Say a row starts at x 20 and the checkbox is 18 wide: a click at x 45 is still refused, and a click at x 30 still edits. Events that are neither mouse events nor null still return false.

Edge cases. If the lead selection path is null, the null branch returns false. If a programmatic edit opens on a node that holds neither an image nor an album, both flags become false. `getCellEditorValue` then takes its existing fall-through and returns `currentImage`, which is what it does today when neither flag is set. Stopping a keyboard edit without toggling, for example by clicking away, applies the checkbox's unchanged state, so nothing changes. Escape cancels without calling `getCellEditorValue`. The renderer's checkboxes are reused, and the listener is still removed before it is added, so each one holds it once. The test's listener-count assertion on `renderer.getLeafRenderer()` is therefore unaffected.

Two comments need updating. The one in `getCellEditorValue` says the flags are set by `isCellEditable` for the clicked node. That stops being the whole story, since `getTreeCellEditorComponent` now sets them for the edited node. The class and method javadocs should also mention that keyboard editing works on the lead selection. Nothing else in the file changes. The constructor and the fields are untouched, so the importer's `new FacebookNodeEditor(folderTree, thumbnailPanels)` call still compiles.

A test should select an image node and call `isCellEditable(null)`, expecting true. It should do the same with a childless album, expecting false, and with no selection, also expecting false. Then it should start editing on an image node with `startEditingAtPath` while the lead is on another node, toggle the editor checkbox, and check that the edited image and its thumbnail checkbox changed while the lead's image did not. A mouse click past the checkbox should still return false.

@@ -19,7 +19,8 @@
 
 /**
  * Tree cell editor for the album/image tree: a checkbox click selects images and mirrors the new
- * state onto the thumbnail panels.
+ * state onto the thumbnail panels. Editing can also be started from the keyboard (F2), which
+ * edits the focused node so that its checkbox can be toggled with the space bar.
  */
 class FacebookNodeEditor extends AbstractCellEditor	implements TreeCellEditor {
 
@@ -59,8 +60,8 @@
 
         JCheckBox checkBox = renderer.getLeafRenderer();
 
-        // isImage, isAlbum and the current node are set by isCellEditable for the clicked node, so
-        // this relies on that having run first.
+        // isImage, isAlbum and the current node are set again by getTreeCellEditorComponent for
+        // the node being edited, so they match it whether editing began with a click or a key.
         if (isImage) {
             // this is when an image node has been clicked
             currentImage.setSelected(checkBox.isSelected());
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Editing will start if this returns true
+     * Editing will start if this returns true. A mouse event edits only when it lands on the
+     * checkbox; a null event, as sent when editing is started from the keyboard or by
+     * startEditingAtPath, edits the tree's lead selection.
      */
     @Override
     public boolean isCellEditable(EventObject event) {
@@ -110,37 +113,54 @@
                 path = null;
             }
             if (path != null) {
-                Object node = path.getLastPathComponent();
-                if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
-                    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-                    // remember which kind of element has been clicked
-                    Object userObject = treeNode.getUserObject();
-                    // currentImage and currentAlbum keep their last value when the other kind is
-                    // clicked; only the flags tell which one is current.
-                    if (userObject instanceof FacebookImage) {
-                        currentImage = (FacebookImage) userObject;
-                        isImage = true;
-                        isAlbum = false;
-                    } else if (userObject instanceof FacebookAlbum) {
-                        currentAlbum = (FacebookAlbum) userObject;
-                        isAlbum = true;
-                        isImage = false;
-                    } else {
-                        isImage = false;
-                        isAlbum = false;
-                    }
-                    // Only album nodes with children and image nodes
-                    // start the editor
-                    returnValue = ((userObject instanceof FacebookAlbum && treeNode.isLeaf() == false)
-                            || userObject instanceof FacebookImage);
-                }
+                returnValue = rememberNode(path.getLastPathComponent());
             }
+        } else if (event == null) {
+            // No location to check: take the node the keyboard focus is on
+            TreePath path = tree.getLeadSelectionPath();
+            if (path != null) {
+                returnValue = rememberNode(path.getLastPathComponent());
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Remembers which kind of element the node holds and tells whether it may start the editor.
+     */
+    private boolean rememberNode(Object node) {
+        boolean returnValue = false;
+        if ((node != null) && (node instanceof DefaultMutableTreeNode)) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+            // remember which kind of element has been clicked
+            Object userObject = treeNode.getUserObject();
+            // currentImage and currentAlbum keep their last value when the other kind is
+            // clicked; only the flags tell which one is current.
+            if (userObject instanceof FacebookImage) {
+                currentImage = (FacebookImage) userObject;
+                isImage = true;
+                isAlbum = false;
+            } else if (userObject instanceof FacebookAlbum) {
+                currentAlbum = (FacebookAlbum) userObject;
+                isAlbum = true;
+                isImage = false;
+            } else {
+                isImage = false;
+                isAlbum = false;
+            }
+            // Only album nodes with children and image nodes
+            // start the editor
+            returnValue = ((userObject instanceof FacebookAlbum && treeNode.isLeaf() == false)
+                    || userObject instanceof FacebookImage);
         }
         return returnValue;
     }
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
+        // Remember the node actually being edited: an edit started without a mouse event may
+        // not be on the lead selection that isCellEditable looked at.
+        rememberNode(value);
         // Always rendered as selected and focused, whatever the tree's actual selection.
         Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
 
